On the choose service type page, the picked type does not follow the list when the list loads again. After a refresh every row is rebuilt, yet Confirm still acts on the row picked before, even when nothing on screen is ticked or that type can no longer be chosen. If the system recreates the page, the pick is simply lost.

The pick should stay ticked across reloads and page recreation as long as the type can still be chosen. When it no longer can, the user should see a short message saying so and have to choose again. What Confirm sends must always match what is ticked.

The page remembers the user's pick as an object, not as a value. The field selectedItem holds the CheckItemViewModel that was ticked, and both the confirm handler and onItemClick work through that reference. This is fine while the rows live, but rows do not live as long as the page does.

Every successful query ends up in serviceProCategorySuccess, which clears listItems and rebuilds everything from pageData. getLeafItem creates a new CheckItemViewModel for each leaf. Nothing in that path touches selectedItem, so after a reload it points at a row model that no longer belongs to the list being shown.

The consequence shows in onClick. The test there asks whether selectedItem is set and whether its isChecked is true. The detached model still has isChecked set to true, because nobody unticked it, so the test passes. The page then puts the old code into the intent data and navigates, although the fresh rows probably all start out unticked.

Take a leaf with code A01 that the user ticks before refreshing. Under the present lines the new A01 row is a different object, the reference still names the old one, and Confirm sends A01 with nothing visibly chosen. Under the new lines A01 is read before the rebuild, the new A01 row is ticked, selectedItem moves to it, and Confirm sends A01 with the tick on screen to match.

The second example is worse today. Suppose the reload reports A01 with isExistService true, which the comment in getLeafItem explains as already added and so not selectable. At present Confirm still forwards A01. With the change A01 finds no selectable row, a toast says the earlier choice is no longer available, selectedItem is null, and Confirm asks the user to choose a type.

Recreation is the same need seen from another side. When the system destroys and rebuilds the activity, selectedItem starts as null and the pick is gone. A view model reference cannot go into a Bundle, but its code can, and the code is also exactly what Confirm sends on. So the code is the natural identity of a pick, and both situations can share one path for finding its row again.

The smallest alternative is to set selectedItem to null whenever the rows are rebuilt. That would stop the wrong confirm, but it makes the user pick again after every refresh, even when the same type is still offered, and does nothing for recreation. Reusing the old row models instead would mean reconciling names and availability by hand, which is more fragile than rebuilding and matching by code.

To match by code I need to know which leaves can be chosen. I do not want to guess at an accessor on CheckItemViewModel for its first constructor argument, so I register the row in getLeafItem, where isExistService is at hand. A map from code to row, selectableItems, is emptied before each rebuild and filled during the walk. The signature of getLeafItem and the rows it appends stay as they are.

The same code might appear under two categories. Ticking both would break the rule that one leaf is checked across all grids, so only the first row for a code is registered. If the user had ticked the second of two such rows, the tick moves to the first after a reload. That is acceptable, since the code sent on is identical.

Order matters inside serviceProCategorySuccess. The code has to be read before the old row is released, and the new row has to be ticked before addData hands the list over, so the rows are first shown in their final state. I also untick the old row when letting go of it, so that a detached model never keeps a stale tick. A null pageData still returns early and leaves both rows and pick alone.

On recreation the saved code probably arrives before the tree, since the query most likely answers asynchronously. I therefore keep it in pendingCode until a load succeeds. Should the rows already be there, which listItems tells us, the match runs at once. If the page is recreated again before any load succeeds, the pending code is saved once more, so it is not lost in between.

Unticking has to be respected too. onItemClick only reacts to a newly checked leaf, so selectedItem can refer to a row the user has since unticked. The live isChecked test from the confirm handler moves into a small helper, hasSelection, and the code to carry over is taken only when that helper says yes. An unticked row is therefore neither restored nor reported as unavailable.

For the rest of the program little changes. The Dagger component injects this activity by its type, and neither the class nor its injection is affected. The intent data sent on Confirm keeps its fields and values. What a user notices is the tick surviving, the new message when it cannot, and Confirm refusing a type that has dropped out of the list.

Tests should feed serviceProCategorySuccess twice. With A01 ticked and present both times, exactly one new row is checked and is the one held. With A01 already added, or missing, in the second result, nothing is checked and the message appears once. Ticking and then unticking A01 before the reload must leave everything clear and silent. A save and restore round trip should be pinned both with the saved code arriving before the tree and with it arriving after.

@@ -4,11 +4,14 @@
  * and fetchData uses the mode to choose between the door service tree and the store tree.
  * serviceProCategorySuccess turns each top level category into a title, a grid of its leaf types
  * built by getLeafItem, and a divider. onItemClick keeps one checked leaf across all grids.
+ * The picked leaf is carried over by its code when the tree is loaded again or the page is
+ * recreated; if it can no longer be chosen, the pick is dropped and the user is told.
  * Confirm navigates to the route with the chosen code, a release type, the service mode and a
  * false flag, then closes the page.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -33,7 +36,9 @@
 import com.velrinix.onecar.servicemanager.presenter.ServiceCategoryTreePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.di.EngineModule;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +53,11 @@
 public class ChooseServiceTypeActivity
         extends BaseListViewActivity<ActivityChooseServiceTypeBinding, BaseActivityViewModel, ServiceCategoryTreePresenter>
         implements StoreServiceCategoryContract.StoreServiceCategoryView {
+    /**
+     * Key of the picked code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_service_type_code";
+
     private String routePath;
     private int serviceMode;
     /**
@@ -61,6 +71,18 @@
      * only one leaf is selected across all categories.
      */
     private CheckItemViewModel selectedItem;
+
+    /**
+     * The rows of the current tree that can still be chosen, by code. When a code occurs more than
+     * once, only its first row is kept, so that carrying a pick over never checks two rows.
+     */
+    private final Map<String, CheckItemViewModel> selectableItems = new HashMap<>();
+
+    /**
+     * A code restored from the saved state whose row does not exist yet, because the tree has not
+     * been loaded since the page was recreated. Null in every other case.
+     */
+    private String pendingCode;
 
     @Override
     public void fetchData(int currentPage, int pageSize, boolean isRefresh, Object o) {
@@ -76,7 +98,8 @@
     /**
      * Walks the tree depth first and appends only leaves, in order; a non-leaf without children
      * adds nothing. Example: a root with children X, which is a leaf, and Y, whose only child Z is
-     * a leaf, yields X and then Z.
+     * a leaf, yields X and then Z. Leaves that can still be chosen are also registered in
+     * selectableItems.
      */
     public void getLeafItem(ServiceTypeChlidrenBean serviceTypeChlidrenBean, List<BaseItemViewModel> chlidrenItems) {
         if (serviceTypeChlidrenBean == null) {
@@ -88,6 +111,10 @@
                     new CheckItemViewModel(!serviceTypeChlidrenBean.isExistService(), serviceTypeChlidrenBean.getCode(),
                             serviceTypeChlidrenBean.getName());
             chlidrenItems.add(leafCheckItem);
+            if (!serviceTypeChlidrenBean.isExistService()
+                    && !selectableItems.containsKey(serviceTypeChlidrenBean.getCode())) {
+                selectableItems.put(serviceTypeChlidrenBean.getCode(), leafCheckItem);
+            }
         } else if (serviceTypeChlidrenBean.getChildren() != null) {
             for (int i = 0; i < serviceTypeChlidrenBean.getChildren().size(); i++) {
                 getLeafItem(serviceTypeChlidrenBean.getChildren().get(i), chlidrenItems);
@@ -105,6 +132,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, getSelectedCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (savedCode == null || selectedItem != null) {
+            return;
+        }
+        if (listItems.isEmpty()) {
+            // The tree has not arrived yet; serviceProCategorySuccess picks the code up.
+            pendingCode = savedCode;
+        } else {
+            restoreSelection(savedCode);
+        }
+    }
+
+    @Override
     protected void initWidgets() {
         DaggerServiceManagerComponent.builder().appComponent(BaseApp.appComponent).uiModule(new UiModule(this))
                 .dialogModule(new DialogModule(this)).serviceV3Module(new EngineModule(this, this, lifecycleProvider))
@@ -116,9 +164,7 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_confirm) {
-            // selectedItem is not cleared when its row is unchecked, so the live isChecked value
-            // is tested as well.
-            if (selectedItem != null && selectedItem.isChecked.getValue()) {
+            if (hasSelection()) {
                 // Navigation happens only when routePath passes the isNull check. Otherwise a
                 // toast reports that no path was found and the page stays open.
                 if (!ImageCompressUtils.isNull(routePath)) {
@@ -149,12 +195,7 @@
             // Only a newly checked leaf changes the selection. The previous leaf is unchecked, so
             // at most one leaf stays checked.
             if (checkItemViewModel.isChecked.getValue()) {
-                if (selectedItem == null) {
-                    selectedItem = (CheckItemViewModel) viewModel;
-                } else if (selectedItem != viewModel) {
-                    selectedItem.isChecked.setValue(false);
-                    selectedItem = (CheckItemViewModel) viewModel;
-                }
+                moveSelectionTo(checkItemViewModel);
             }
         }
     }
@@ -169,6 +210,10 @@
         if (pageData == null) {
             return;
         }
+        // The rows are about to be replaced, so only the code of the pick is carried over.
+        String previousCode = getSelectedCode();
+        moveSelectionTo(null);
+        selectableItems.clear();
         listItems.clear();
         for (int i = 0; i < pageData.size(); i++) {
             listItems.add(new TitleItemViewModel(pageData.get(i).getName()));
@@ -183,6 +228,53 @@
             listItems.add(itemListProxy.getViewModel());
             listItems.add(new DividerItemViewModel());
         }
+        // Done before the rows are handed over, so that they are shown with the pick in place.
+        restoreSelection(previousCode);
         addData(listItems);
     }
+
+    /**
+     * selectedItem is not cleared when its row is unchecked, so the live isChecked value is tested
+     * as well.
+     */
+    private boolean hasSelection() {
+        return selectedItem != null && selectedItem.isChecked.getValue();
+    }
+
+    /**
+     * The code of the checked leaf, or the restored code that still waits for its row, or null
+     * when nothing is picked.
+     */
+    private String getSelectedCode() {
+        return hasSelection() ? selectedItem.code.getValue() : pendingCode;
+    }
+
+    /**
+     * Unchecks the previous leaf, if it is another one, and remembers the given leaf instead. Null
+     * leaves nothing selected.
+     */
+    private void moveSelectionTo(CheckItemViewModel item) {
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.isChecked.setValue(false);
+        }
+        selectedItem = item;
+    }
+
+    /**
+     * Checks the row of the current tree that has the given code. When no such row can be chosen
+     * any more, nothing is selected and the user is told to choose again.
+     */
+    private void restoreSelection(String code) {
+        pendingCode = null;
+        if (code == null) {
+            return;
+        }
+        CheckItemViewModel item = selectableItems.get(code);
+        if (item == null) {
+            ToastUtils.showShortToast("原选择的服务类型已不可选，请重新选择");
+            return;
+        }
+        item.isChecked.setValue(true);
+        moveSelectionTo(item);
+    }
 }
